Equality of this history key can depend on which side it is called from. The `changeStamp` part is compared with `Date.equals`. The persistence provider probably writes the field directly, so it can hold a `java.sql.Timestamp`. A `Timestamp` never equals a plain `Date`, even at the same millisecond, but the plain `Date` does equal the `Timestamp`. A key loaded from the database and a key built by the application therefore disagree. Two keys naming the same row and instant should always be equal in both directions, matching how the key is hashed.

Today `equals` checks `id` with `Long.equals` and then `changeStamp` with `this.changeStamp.equals(other.changeStamp)`, after handling the null cases. That is fine while both sides hold plain `java.util.Date` objects. The constructor and `setChangeStamp` make sure of that, because each stores `new Date(aValue.getTime())`.

But this class is the `@IdClass` of the history entity. A JPA provider that fills an id class usually does so through the fields, probably without calling the setters. For a temporal column the value it hands over is typically a `java.sql.Timestamp`. So `changeStamp` can probably be a `Timestamp` even though the setters never store one.

`Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. `Date.equals(Object)` compares `getTime()`, and `Timestamp` overrides that. Take a key A whose `changeStamp` is a `Timestamp` for millisecond 1577836800123 and a key B whose `changeStamp` is a `Date` for the same millisecond, both with id 7. Today `A.equals(B)` goes through `Timestamp.equals` and yields false. `B.equals(A)` goes through `Date.equals`, compares 1577836800123 with 1577836800123 and yields true.

That breaks the symmetry `equals` must have. Hash-based collections and a persistence context looking up a loaded row by a freshly built key can then miss entries or hold duplicates, depending on which key happens to be the receiver.

`hashCode` is not the culprit. It combines `this.changeStamp.hashCode()`. `Date.hashCode` derives its value from `getTime()`, and `Timestamp.hashCode` delegates to it, so a `Date` and a `Timestamp` of the same millisecond already hash alike. Only `equals` disagrees with that.

So the fix is to compare `changeStamp` by its millisecond instant. That makes `equals` agree with the hash and with the column, whose format check allows a scale of 3, that is milliseconds. Keeping `hashCode` as it is also preserves the stated promise that the key hashes the same as the entity.

One alternative is to normalise whatever sits in the field into a plain `Date`, say lazily on access. But the field is written from outside, so there is no single entry point to hook, and the stored object would be mutated behind the provider's back. Another is to convert the other side into a `Timestamp` before comparing. That would drag `java.sql` into the comparison and still depend on which side is which.

Comparing the two `getTime()` values is symmetric by construction. It needs no new import and leaves the stored objects untouched.

I keep the existing null semantics. Two null `changeStamp` parts are equal, one null and one set are not, and `id` is compared exactly as before. A small private static helper taking two `Date` values keeps this in one place. It returns `aFirst == aSecond` when either is null, which is true only when both are null, and otherwise compares the longs. The `changeStamp` block in `equals` shrinks to a single call of that helper.

Nothing a caller uses changes shape. The constructors, getters and setters stay as they are, and `hashCode` still throws `IllegalStateException` for unset parts. Keys that were equal before, two plain `Date` values of the same instant, remain equal. The only difference is that mixed `Date`/`Timestamp` pairs, and `Timestamp` pairs that differ only below the millisecond, now compare equal from both sides.

Sub-millisecond nanos in a `Timestamp` are ignored by `getTime()`. That is acceptable because the column keeps only milliseconds, and it matches what the hash already ignores.

Comments have to follow. The header says `equals` accepts null parts and should now also say that `changeStamp` is compared by instant. The `hashCode` comment should state that its value is consistent with that instant comparison. A short comment in `equals` should explain why `Date.equals` is avoided.

A test should set a `java.sql.Timestamp` into one key's field by reflection, put a plain `Date` of the same millisecond in another, and assert equality in both directions along with equal hash codes. It should also check that keys whose stamps differ by one millisecond are unequal. Finally, two keys from the no-argument constructor should still be equal.

@@ -2,7 +2,9 @@
  * Holds the two-part primary key, id plus changeStamp, that BdeWeekScheduleIntervalHistDO names as
  * its @IdClass; field names and types match the entity's two @Id fields, as a JPA id class
  * requires. Both values pass through DataObjectUtility.testFormat with the same column limits as
- * the entity, and changeStamp is copied on every set and get. equals accepts null parts, while
+ * the entity, and changeStamp is copied on every set and get. equals accepts null parts and
+ * compares changeStamp by its millisecond instant, so a java.sql.Timestamp written into the field
+ * by the persistence provider equals a plain Date of the same millisecond from either side, while
  * hashCode throws IllegalStateException unless both parts are set.
  */
 package com.peldato.mes.core.domain.entity;
@@ -111,7 +113,8 @@
         int hashCode = 1;
         // Same formula as the entity's hashCode, so a key and an entity with equal id and
         // changeStamp produce the same hash; both parts must be set first or IllegalStateException
-        // is thrown.
+        // is thrown. Date.hashCode is derived from getTime(), which keeps the hash consistent with
+        // the instant comparison that equals uses for changeStamp.
         if (this.id == null)
         {
             throw new IllegalStateException("Identifier id is null!");
@@ -153,18 +156,29 @@
         {
             return false;
         }
-        if (this.changeStamp == null)
-        {
-            if(other.changeStamp != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.changeStamp.equals(other.changeStamp))
+        // changeStamp is compared by instant rather than with Date.equals: a java.sql.Timestamp
+        // never equals a plain Date, while Date.equals(Timestamp) can be true, which would make
+        // equals asymmetric between a loaded key and one built by the application.
+        if (!sameInstant(this.changeStamp, other.changeStamp))
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * compares two CHANGE_STAMP values by their millisecond instant.
+     * @param aFirst first value, may be null
+     * @param aSecond second value, may be null
+     * @return true if both are null or both denote the same millisecond
+     */
+    private static boolean sameInstant(Date aFirst, Date aSecond)
+    {
+        if (aFirst == null || aSecond == null)
+        {
+            return aFirst == aSecond;
+        }
+        return aFirst.getTime() == aSecond.getTime();
     }
 
     @Override public String toString()
